The status label on each month row only understands codes 1 to 6, with wording and colors fixed in the adapter. A screen that wants different wording for a code cannot have it. A row with any other code leaves its label untouched, so a reused row can show another month's status. Let the hosting screen supply its own text and color for any single code, plus one label for all codes that have none. Rows already on display should follow. A screen that supplies nothing must look exactly as it does today.

The status part of a row is bound by a switch directly on item.getStatus(). Code 1 sets the color #FFB800 and the text 待报送, code 6 sets #BFC2CF and 已完成, and the comment above the switch says that codes outside 1 to 6 leave the label unchanged. Text and color are literals inside the branches, so the screen that owns the list has no say in either. The only thing the adapter's own methods let it hand over after construction is the tap callback, through setOnItem.

That gap matters in two ways. A screen with a different audience may want other words for the same code, and today that means altering the adapter for everyone. Also, "unchanged" is not the same as "blank" in a recycling list. If a row view last showed code 6 and is then bound to an item with code 7, the label still reads 已完成 in #BFC2CF, which is a claim about the wrong month. The adapter cannot know what code 7 means, but the screen may.

I want two settings. setStatusLabel takes a code, a text and a color, and wins over whatever the adapter would show for that code. setOtherStatusLabel takes only a text and a color, and is used for codes that have neither a label from the screen nor a built-in one. The second is needed because a screen can only name codes it knows about, while the stale label appears precisely for the ones it does not.

I considered loading the six built-in labels into the same map and dropping the switch. It would be tidy, but it rewrites every branch to reach the same texts and colors, and it makes default wording harder to compare with what is there now. Keeping the switch and checking the screen's labels first leaves the built-in branches alone. A callback that returns a label for each item is more flexible, but a fixed text and color per code is all the present branches express, so a plain table matches the job.

For the lookup I use a SparseArray keyed by the int code, which suits a handful of int keys on Android. The value is a small private StatusLabel holding text and color, with a show method that applies both to the TextView. Both lookups go through that method, so text and color always change together. The color is a ready int and not a string to parse, so a malformed color string fails in the caller's own parsing and not while a row is being drawn.

The status code moves into its own method, bindStatus, called at the point where the switch starts now. That lets a label from the screen return early without cutting short the rest of convert if something is later added after it. Passing item.getStatus() to an int parameter fits either an int or a boxed Integer getter; I infer from the int case labels that it is one of these. If it is boxed and null, the unboxing fails at the call just as it fails at the switch, after the month text is set, so that case does not move.

Take code 7 on a row view that last showed 已完成. Under the present lines no branch matches and the label keeps 已完成. After setOtherStatusLabel("未知状态", Color.GRAY), the lookup for 7 finds nothing, the switch reaches its default branch, and the row shows 未知状态 in gray. Take code 1 after setStatusLabel(1, "待填报", Color.RED): today the row reads 待报送 in #FFB800, and with the setting it reads 待填报 in red, without entering the switch.

With neither setting used, the map is empty and the fallback is null, so codes 1 to 6 take their old branches and code 7 still leaves the view alone. I keep that last behavior on purpose, since inventing a text for unknown codes would change what existing screens display. ManagerInfoFragment builds the adapter with an empty list and calls setOnItem(this), and both calls keep working because the constructor and the callback interface keep their signatures.

Both setters end with notifyDataSetChanged, so a screen may call them before or after the list has data and displayed rows are bound again. Setting a label for the same code twice simply keeps the later one. I offer no way to withdraw a label: for a code such as 7 with no fallback, withdrawing would leave the old custom text sitting in the view, which is the very staleness I am trying to give screens a way out of.

A test should bind one row view repeatedly and read the label after each bind. It should pin that code 1 keeps 待报送 with nothing set, that a label for code 1 replaces both text and color, and that code 6 is unaffected by it. It should then bind code 6 followed by code 7, once without a fallback, expecting 已完成 to remain, and once with one, expecting the fallback text. Last, when both settings could apply to code 7, the label given for that exact code must win.

@@ -2,12 +2,15 @@
  * Binds each task_info_item_adapter row to one month's task report: month label, task count,
  * submission time and a colored status label for codes 1 to 6. The row's click handler is attached
  * first and hands the item to the onItem callback registered with setOnItem. Unlike the other
- * count displays, a missing or non-positive task count shows '-' rather than 0.
+ * count displays, a missing or non-positive task count shows '-' rather than 0. The hosting screen
+ * can replace the status label of any code with setStatusLabel, and can label the codes that have
+ * none with setOtherStatusLabel.
  */
 package com.dorrivex.financer.loantask.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,11 @@
 import java.util.List;
 
 public class ManagerInfoListAdapter extends BaseQuickAdapter<ManagerInfoBean.DataDTO, BaseViewHolder> {
+
+    // Labels supplied by the hosting screen, by status code; they win over the built-in ones.
+    private final SparseArray<StatusLabel> statusLabels = new SparseArray<>();
+    // Label for codes that have no other label, or null to leave the view unchanged.
+    private StatusLabel otherStatusLabel;
 
     public ManagerInfoListAdapter(List<ManagerInfoBean.DataDTO> data) {
         super(R.layout.task_info_item_adapter, data);
@@ -54,8 +62,21 @@
         }else {
             tvMonth.setText("--");
         }
-        // Codes 3 and 4 share one color, and codes outside 1 to 6 leave the label unchanged.
-        switch (item.getStatus()){
+        bindStatus(tvStatus, item.getStatus());
+    }
+
+    /**
+     * Shows the label supplied for this code, or else the built-in one. The built-in labels of
+     * codes 3 and 4 share one color. Any other code without a label gets the one from
+     * setOtherStatusLabel, and leaves the view unchanged when that is not set.
+     */
+    private void bindStatus(TextView tvStatus, int status) {
+        StatusLabel label = statusLabels.get(status);
+        if (label != null) {
+            label.show(tvStatus);
+            return;
+        }
+        switch (status){
             case 1 :
                 tvStatus.setTextColor(Color.parseColor("#FFB800"));
                 tvStatus.setText("待报送");
@@ -80,12 +101,35 @@
                 tvStatus.setTextColor(Color.parseColor("#BFC2CF"));
                 tvStatus.setText("已完成");
                 break;
+            default:
+                if (otherStatusLabel != null) {
+                    otherStatusLabel.show(tvStatus);
+                }
+                break;
         }
     }
 
     public void setOnItem(onItem onItem){
         this.onItem = onItem;
     }
+
+    /**
+     * Sets the text and color (a color int, not a resource id) shown for one status code.
+     */
+    public void setStatusLabel(int status, String text, int color){
+        statusLabels.put(status, new StatusLabel(text, color));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text and color (a color int, not a resource id) shown for every status code that
+     * has neither a built-in label nor one from setStatusLabel.
+     */
+    public void setOtherStatusLabel(String text, int color){
+        otherStatusLabel = new StatusLabel(text, color);
+        notifyDataSetChanged();
+    }
+
     /**
      * The callback for row taps, which stays null until setOnItem is called.
      */
@@ -94,4 +138,19 @@
     public interface  onItem{
         void item(ManagerInfoBean.DataDTO data);
     }
+
+    private static class StatusLabel {
+        private final String text;
+        private final int color;
+
+        StatusLabel(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        void show(TextView view) {
+            view.setTextColor(color);
+            view.setText(text);
+        }
+    }
 }
